Paged queries can come out without an OFFSET clause but with a FETCH clause. When a caller passes a negative offset, or Integer.MAX_VALUE meaning "no offset", together with a real limit, the text ends in "FETCH NEXT n ROWS ONLY" with nothing before it. The fixed-size query for the versions to keep by bundle name has the same shape. Some dialects built on this factory accept FETCH only after OFFSET, so these queries fail there.

Every query from this factory that caps its rows should carry an OFFSET clause before FETCH. Results on databases that already accept the short form must stay the same.

The two private append helpers work independently of each other. getQueryWithOffsetAndLimitDerby first passes the query to getQueryWithOffsetDerby. That helper appends " OFFSET n ROWS " only when the offset is at least 0 and below Integer.MAX_VALUE. The query then goes to getQueryWithLimitDerby, which appends " FETCH NEXT n ROWS ONLY " only when the limit is above 0 and below Integer.MAX_VALUE. Neither helper knows what the other decided.

The comment in the combining method says the offset goes first "because FETCH follows OFFSET". That ordering holds only when both clauses are written. If the offset is skipped and the limit is not, FETCH stands alone after ORDER BY. Take selectTargetBundlesOlderThanDays with offset -1 and limit 10. Today the text ends in "ORDER BY name ASC FETCH NEXT 10 ROWS ONLY ".

MssqlDBQueryFactory and OracleDBQueryFactory both extend this class. The Mssql one overrides selectVersionsToKeepByBundleName, and it probably inherits the int-paged queries as they are. The dialect that factory targets accepts FETCH NEXT only after an OFFSET clause, so the lone FETCH is a syntax error there. selectVersionsToKeepByBundleName in this class has the same shape: it ends in "FETCH NEXT ? ROWS ONLY" with no OFFSET before it. Because every subclass inherits it unless it overrides it, the safe form belongs here as well.

One fix would be to reject a negative offset, or turn it into an exception. That breaks callers that pass -1 today to mean "no offset", and the existing comment treats that as a valid request. The fix I want keeps the meaning of every sentinel and only changes the SQL that carries it. When a FETCH clause is written and the requested offset produces no clause, the method writes "OFFSET 0 ROWS" first. Skipping zero rows is exactly what "no offset" already means, so rows come out the same everywhere.

For the int-paged path, I move the range checks out of the two append helpers into two small predicates, isOffsetApplied and isLimitApplied. getQueryWithOffsetAndLimitDerby becomes the only place that decides the clause pair. It writes the requested offset when that offset is usable. Otherwise it writes offset 0, but only when a limit will follow. Then it writes the limit when usable. The two append helpers become plain string builders with no checks. They are private and only this method calls them, so nothing else depends on their old self-guarding. The exact spacing stays the same: " OFFSET n ROWS " followed by " FETCH NEXT n ROWS ONLY ", which keeps the double space between the clauses.

Here are the cases. Offset 20 and limit 10 still give "... OFFSET 20 ROWS  FETCH NEXT 10 ROWS ONLY ". Offset 20 with limit 0 still gives only " OFFSET 20 ROWS ", because the limit check fails and the fallback branch is never reached. Offset -1 with limit 0 still adds nothing. The one case that changes is offset -1, or Integer.MAX_VALUE, with limit 10. It used to give "... FETCH NEXT 10 ROWS ONLY " and now gives "... OFFSET 0 ROWS  FETCH NEXT 10 ROWS ONLY ". getTargetBundleActionsByServiceIdAndAction already passes offset 0, so its output does not change for any limit, and its comment stays true.

For selectVersionsToKeepByBundleName, the literal tail becomes "ORDER BY date_distributed DESC OFFSET 0 ROWS FETCH NEXT ? ROWS ONLY". No placeholder is added, so callers still bind the bundle name and then the row count in that order. The subclass that overrides this method is unaffected. I add a line to the existing comment so the reason for the constant OFFSET is recorded next to it.

Several comments need updating. The file header describes the helpers, and it now also states that FETCH never appears without OFFSET. The comment in selectTargetBundlesOlderThanDays gains a note about the OFFSET 0 fallback, because that is the query most likely to be called with a sentinel offset. The old comments on the two append helpers described their range checks. Those checks now live in the predicates, so the comments move with them.

A test should pin the full string for the four offset and limit combinations against selectTargetBundlesOlderThanDays and getFromRetentionAudit. The most important one is offset -1 with a positive limit, and also Integer.MAX_VALUE with a positive limit. In both, "OFFSET 0 ROWS" must appear before "FETCH NEXT" and nothing else may change. It should also assert that offset 0 with limit 0 still yields "OFFSET 0 ROWS " alone. A further check is that the text of selectVersionsToKeepByBundleName contains exactly two ? placeholders.

@@ -2,8 +2,10 @@
  * Builds SQL strings for databases that page results with OFFSET ... ROWS and FETCH NEXT ... ROWS
  * ONLY, overriding query methods of BaseQueryFactory. Each query keeps ? placeholders for the
  * caller to bind. Paging values that arrive as ints are written straight into the text by the
- * private helpers, which always add the offset clause before the limit clause. Filter fragments
- * come from the inherited getKeepParameterFilteringSQLIfNeeded and getNamePatternPartIfSpecified.
+ * private helpers, which always add the offset clause before the limit clause; a FETCH clause is
+ * never written without an OFFSET clause in front of it, so a limit without a usable offset gets
+ * OFFSET 0 ROWS. Filter fragments come from the inherited getKeepParameterFilteringSQLIfNeeded and
+ * getNamePatternPartIfSpecified.
  */
 package com.jalrenor.distribution.handler.storage.queries.fetch;
 
@@ -18,10 +20,12 @@
     public String selectVersionsToKeepByBundleName(boolean includeKeep) {
         // The row cap here is a bound ? placeholder, not an int written into the text, so the
         // caller binds the bundle name first and then the number of newest versions to return.
+        // OFFSET 0 ROWS is written in front of FETCH so the clause pair is complete on every
+        // dialect that inherits this query; it skips nothing and adds no placeholder.
         return "SELECT id, name, version, " +
                 "date_created, date_distributed, type, storing_repo, keep FROM artifact_bundles WHERE status = 'COMPLETE' " +
                 "AND name = ? AND type = 'TARGET' " + getKeepParameterFilteringSQLIfNeeded(includeKeep)  +
-                "ORDER BY date_distributed DESC FETCH NEXT ? ROWS ONLY";
+                "ORDER BY date_distributed DESC OFFSET 0 ROWS FETCH NEXT ? ROWS ONLY";
     }
 
     @NonNull
@@ -32,7 +36,8 @@
                 getKeepParameterFilteringSQLIfNeeded(includeKeep) + getNamePatternPartIfSpecified(shouldAddPattern) +
                 "ORDER BY " + orderBy + " " + direction;
         // orderBy and direction are added to the text as given, and the paging clauses come after
-        // ORDER BY.
+        // ORDER BY. A limit with a negative or Integer.MAX_VALUE offset still gets OFFSET 0 ROWS
+        // before its FETCH clause.
         return getQueryWithOffsetAndLimitDerby(query, limit, offset);
     }
 
@@ -45,31 +50,45 @@
 
     @NonNull
     private String getQueryWithOffsetAndLimitDerby(@NonNull String query, int limit, int offset) {
-        // The offset must be appended first because FETCH follows OFFSET; for example, offset 20
-        // and limit 10 give "... OFFSET 20 ROWS  FETCH NEXT 10 ROWS ONLY ".
-        query = getQueryWithOffsetDerby(query, offset);
-        query = getQueryWithLimitDerby(query, limit);
+        // FETCH may only follow an OFFSET clause on the dialects that build on this factory, so
+        // the paging is decided as a whole: whenever a FETCH clause is written, an OFFSET clause
+        // comes first, and OFFSET 0 ROWS stands in when the requested offset adds none. For
+        // example, offset 20 and limit 10 give "... OFFSET 20 ROWS  FETCH NEXT 10 ROWS ONLY ",
+        // while offset -1 and limit 10 give "... OFFSET 0 ROWS  FETCH NEXT 10 ROWS ONLY ".
+        boolean limitApplied = isLimitApplied(limit);
+        if (isOffsetApplied(offset)) {
+            query = getQueryWithOffsetDerby(query, offset);
+        } else if (limitApplied) {
+            query = getQueryWithOffsetDerby(query, 0);
+        }
+        if (limitApplied) {
+            query = getQueryWithLimitDerby(query, limit);
+        }
         return query;
+    }
+
+    private boolean isOffsetApplied(int offset) {
+        // A negative offset or Integer.MAX_VALUE asks for no offset of its own, while 0 still adds
+        // "OFFSET 0 ROWS".
+        return offset >= 0 && offset < Integer.MAX_VALUE;
+    }
+
+    private boolean isLimitApplied(int limit) {
+        // A limit of zero or below, or Integer.MAX_VALUE, adds no FETCH clause, so every row after
+        // the offset is returned.
+        return limit > 0 && limit < Integer.MAX_VALUE;
     }
 
     @NonNull
     private String getQueryWithOffsetDerby(@NonNull String query, int offset) {
-        // A negative offset or Integer.MAX_VALUE adds no OFFSET clause, while 0 still adds "OFFSET
-        // 0 ROWS".
-        if (offset >= 0 && offset < Integer.MAX_VALUE) {
-            query += " OFFSET " + offset + " ROWS ";
-        }
-        return query;
+        // The range check lives in getQueryWithOffsetAndLimitDerby; this only writes the clause.
+        return query + " OFFSET " + offset + " ROWS ";
     }
 
     @NonNull
     private String getQueryWithLimitDerby(@NonNull String query, int limit) {
-        // A limit of zero or below, or Integer.MAX_VALUE, adds no FETCH clause, so every row after
-        // the offset is returned.
-        if (limit > 0 && limit < Integer.MAX_VALUE) {
-            query += " FETCH NEXT " + limit + " ROWS ONLY ";
-        }
-        return query;
+        // Only called after the limit is checked and an OFFSET clause is already in the text.
+        return query + " FETCH NEXT " + limit + " ROWS ONLY ";
     }
 
     @NonNull
